MonthsDivider keeps its markers in two parallel lists, xPos and months, but they are updated in separate places. checkNotToDrawListLine trims only the positions, so the lists drift apart. A caller that keeps adding points after dropping the last marker gets lines labelled with the wrong month. The class is also harder to read than it needs to be: a hand-written search loop sits where a membership check would do, and the line styling is buried inside the loop. Restructure the class so both lists can only change together, and tidy the rest. Callers that drop the marker last see identical lines.

The class records one x position per distinct month. checkForAdding formats the point's date into a key such as "Mar, 24" and scans months with an index loop and a boolean flag. If the key is new, it appends to xPos and months in two separate statements. checkNotToDrawListLine removes the last entry of xPos when it equals the given x and more than one entry exists. getAllLines walks xPos by index, reads the label from months at the same index, and styles each LimitLine inline.

The header comment promises that the two lists share indexes, but only the add path keeps that promise. The removal path touches xPos alone, so months ends up one entry longer. Whether that hurts depends on call order. In the callers I know of, checkNotToDrawListLine is called with the last x just before the lines are built, so today nothing visibly breaks. Nothing in the class stops a later checkForAdding, though, and then the labels shift.

Here is a concrete sequence. Add Jan at 0, Feb at 5 and Mar at 9, then drop at 9. Today xPos is [0, 5] and months is [Jan, Feb, Mar]. Adding Apr at 12 gives xPos [0, 5, 12] and months [Jan, Feb, Mar, Apr]. The line at 12 is labelled "Mar". With both lists trimmed together, months becomes [Jan, Feb, Apr] and the line at 12 reads "Apr". A second difference follows from the same fix. Today a later March point at 10 is ignored, because "Mar, 24" still sits in months. Once the key is gone, that point is recorded as a new marker. Both cases only arise when adding after dropping, and in both the new result is the one the header describes. Dropping as the last step yields exactly the same lines as before: Jan at 0 and Feb at 5.

I considered replacing the two lists with a single list of small marker objects, which would make drift impossible by construction. But xPos and months are package-private fields, and other classes in the helpers.charts package might probably read them. Keeping both fields and routing every mutation through two private helpers, addMarker and removeLastMarker, gives the same guarantee without changing what the class exposes. removeLastMarker computes the last index once and passes the int to both remove calls. This matters for xPos: passing an int selects remove(int index), not remove(Object).

The key search loop becomes months.contains(month). That is the same equality test the loop performs with equals, just without the flag. The formatting of the key moves into a static monthKey helper, so the comment about default-locale keys and first-point-wins stays next to the one call that depends on it. The formatter pattern "MMM, yy" and the default locale stay as they are.

getAllLines keeps its loop over xPos and its bounds, but delegates to a static createLine(context, x, month). The color resources, width 1f, dashes 5f, 5f, 5f, RIGHT_TOP label position and text size 10f all carry over unchanged. So does the label rule, substring(0, 3) of the key, and the comment explaining it moves along with it. The x value now arrives as an int instead of an unboxed Integer and widens to float exactly as before. hasLimitLinesToDraw still counts xPos, and because the lists now always have equal length it could equally count months.

The comments need mending in two spots. The header sentence about parallel lists should say that they change together. The comment in checkNotToDrawListLine should say that the month is dropped along with the position. The unchanged statement about unboxing and value comparison stays correct, because the condition itself does not change.

A test should pin down three things. First, the drop-then-add case: Jan at 0, Feb at 5, Mar at 9, drop 9, add Apr at 12 should produce labels Jan, Feb and Apr at 0, 5 and 12. Second, dropping as the final step should leave the output identical to today. Third, the guard should hold: with a single marker, a drop at its x leaves it in place, and hasLimitLinesToDraw stays false.

@@ -2,7 +2,8 @@
  * Collects one chart x position per distinct month and turns them into dashed vertical limit lines
  * labelled with the month. Callers feed points through checkForAdding, may drop the final marker
  * with checkNotToDrawListLine, and then check hasLimitLinesToDraw before calling getAllLines. xPos
- * and months are parallel lists that share indexes.
+ * and months are parallel lists that share indexes; they are only ever changed together, through
+ * addMarker and removeLastMarker.
  */
 package taltelin.msugar.helpers.charts;
 
@@ -32,38 +33,47 @@
         // Month key in the default locale, for example "Mar, 24". Only the first point seen for
         // each key is recorded, so feeding points in x order makes each line mark that month's
         // first point.
-        String month = new SimpleDateFormat("MMM, yy", Locale.getDefault()).format(pointDate.getTime());
-        boolean cont = true;
-        for (int i = 0; i < months.size(); i++){
-            if (months.get(i).equals(month)) {
-                cont = false;
-                break;
-            }
-        }
-        if (cont){
-            this.xPos.add(xPos);
-            months.add(month);
-        }
+        String month = monthKey(pointDate);
+        if (!months.contains(month)) addMarker(xPos, month);
+    }
+
+    private static String monthKey(Calendar pointDate) {
+        return new SimpleDateFormat("MMM, yy", Locale.getDefault()).format(pointDate.getTime());
+    }
+
+    private void addMarker(int x, String month) {
+        this.xPos.add(x);
+        months.add(month);
+    }
+
+    private void removeLastMarker() {
+        int last = this.xPos.size() - 1;
+        this.xPos.remove(last);
+        months.remove(last);
     }
     public void checkNotToDrawListLine(int xPos){
-        // Drops the last marker when it sits exactly at the given x, but never the only one. The
-        // Integer is unboxed, so this is a value comparison.
-        if (this.xPos.size() > 1 && this.xPos.get(this.xPos.size() - 1) == xPos) this.xPos.remove(this.xPos.size() - 1);
+        // Drops the last marker, together with its month, when it sits exactly at the given x, but
+        // never the only one. The Integer is unboxed, so this is a value comparison.
+        if (this.xPos.size() > 1 && this.xPos.get(this.xPos.size() - 1) == xPos) removeLastMarker();
     }
     public ArrayList<LimitLine> getAllLines(Context context){
         ArrayList<LimitLine> limitLines = new ArrayList<>();
         for (int i = 0; i < this.xPos.size(); i++) {
-            // Label is the first three characters of the key, for example "Mar, 24" becomes "Mar".
-            LimitLine ll1 = new LimitLine(xPos.get(i), months.get(i).substring(0,3));
-            ll1.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ll1.setLineWidth(1f);
-            ll1.enableDashedLine(5f, 5f, 5f);
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            ll1.setTextSize(10f);
-            ll1.setTextColor(ContextCompat.getColor(context, R.color.textBody2));
-            limitLines.add(ll1);
+            limitLines.add(createLine(context, xPos.get(i), months.get(i)));
         }
         return limitLines;
+    }
+
+    private static LimitLine createLine(Context context, int x, String month) {
+        // Label is the first three characters of the key, for example "Mar, 24" becomes "Mar".
+        LimitLine line = new LimitLine(x, month.substring(0, 3));
+        line.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        line.setLineWidth(1f);
+        line.enableDashedLine(5f, 5f, 5f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(ContextCompat.getColor(context, R.color.textBody2));
+        return line;
     }
 
     public boolean hasLimitLinesToDraw(){
